Restoring a backup from the cloud ignores two of the things the caller hands over. The folder chosen for downloads is never used, so the file lands wherever the generic application download puts it. The dialog's Cancel button has no effect once a download has started. A failed or cancelled transfer can also leave a half-written file behind.

Downloading a backup should save it into the requested folder and show its progress on the given label. It should stop promptly when the dialog is cancelled, and return null without leaving a partial file when anything goes wrong.

Today `downloadBackup` takes four arguments but uses only two of them. It asks `getPresignedDownloadUrl` for a URL keyed by the backup's name. It then hands that URL and `progressLabel` to `SelnolinApplication.getApplicationService().downloadFile`, and returns whatever comes back. `DIR_FOR_DOWNLOADS` and `dialog` are never read. Any exception from the delegated download is printed with `printStackTrace` and the method returns null.

The upload path in the same class does its own streaming. It opens an `HttpsURLConnection` on the presigned URL and PUTs the file in 4096-byte chunks. It logs a percentage whenever it changes, moves the progress bar, and checks `dialog.isCancelled()` after every chunk. Afterwards it checks the status code. The download path has none of this. The caller's cancel flag is dropped, and the destination folder the caller picked is dropped as well. The signature already promises both, so the gap is in this method and not in its callers.

My plan is to make the download symmetrical with the upload. `downloadBackup` will open its own GET connection on the presigned download URL and require a 2xx status. It will stream the body into a file inside `DIR_FOR_DOWNLOADS`, update `progressLabel` as bytes arrive, and check `dialog.isCancelled()` after every chunk. The generic `downloadFile` service cannot learn about the folder or the cancel flag without changing its signature. That signature lives outside this class and probably has other callers, so widening it is the wrong move. The presigned URL is already a plain HTTPS resource, so the same connection handling the upload uses is enough.

The return contract stays as it is. Any failure in the download still yields null rather than an exception, and the method still declares `throws Exception`. A missing URL now gives null explicitly with a log line, instead of reaching `new URL(null)` and failing there. A non-2xx status raises an `IOException` inside the try, which is logged through `SelnolinUtils.error` like the upload's errors and turns into null. Cancelling also returns null, because there is no complete file to hand back.

The partial-file problem needs care. I keep a `completed` flag and do the cleanup in a finally block. The block closes both streams and deletes the target unless the transfer finished. The order matters. `target` is assigned only after the `FileOutputStream` has opened. Otherwise, an earlier failure such as `getInputStream` throwing could delete an older file of the same name that this run never touched. On success I close the output stream inside the try before setting `completed`, so a failed flush on close also counts as a failure and removes the file.

To name the file, I take the last path segment of the presigned URL. That is the object key the server chose, and it is the most likely to carry the real backup file name and extension. If the path ends in a slash, the segment is empty, and I fall back to `uploadedFile.getName()`. `URL.getPath()` returns an empty string rather than null, and `lastIndexOf('/')` returning -1 just yields the whole path, so both degenerate cases are covered. The folder is created with `mkdirs` if it is not already a directory. If that fails, the method raises an `IOException` naming the folder, which again ends as a logged null.

For progress I use `getContentLengthLong` rather than `getContentLength`, so a backup larger than 2 GB still reports a real size. The class already relies on the long-sized `setFixedLengthStreamingMode`, so this is no newer API than the file already needs. When the length is known, the label shows a percentage computed as `total * 100 / size` in long arithmetic, the same way the upload does. When the server sends no length, `getContentLengthLong` returns -1 and the label shows whole megabytes received instead. In both cases I only touch the label when the displayed value changes, and I log the percentage with the same "changed since last time" rule as the upload. Otherwise a large file would post thousands of identical updates.

The label is a Swing component, and this method runs on whatever worker thread the caller uses. So a small helper computes the text on the worker thread and posts the `setText` through `SwingUtilities.invokeLater`. That helper skips a null label, since the old code passed the label through to another service and a null may well have been tolerated there.

When the server does send a length, I also check that the number of bytes received matches it. A connection that drops early can still end the read loop with -1. Without the check, that would be returned as a successful but truncated backup, which is exactly what must not happen for a restore. The mismatch raises an `IOException`, so the truncated file is deleted and null is returned.

A worked example with a known length: a 10,000-byte backup whose reads come back as full 4096-byte blocks. Under the present lines, nothing in this class tracks it and the label is whatever the delegated service does. Under the new lines, the label starts at "0%". After the first block it shows "40%" (409,600 / 10,000). After the second it shows "81%" (819,200 / 10,000), and after the final 1,808 bytes "100%". The file is then returned from `DIR_FOR_DOWNLOADS`. If the dialog reports cancelled after the second block, the loop stops, "Dialog cancelled" is logged, and the 8,192-byte partial file is deleted in the finally block. The method returns null.

A second example without a length: a 3 MB body. The label goes "0 MB", "1 MB", "2 MB", and then "3 MB" at the very end, because the key is `total >> 20` and changes only at each full megabyte. The size check is skipped, because there is nothing to compare against.

Besides the method itself, three other parts of the file need changes. The imports gain `FileOutputStream`, `InputStream`, `Closeable` and `SwingUtilities`, all standard library. A quiet close helper lets the finally block release both streams without one failure hiding the other. The file-header comment currently says backups come back "through the application's download service", which would become false. I rewrite that sentence to describe the GET into the chosen folder and the null-without-partial-file outcome. The Javadoc on `downloadBackup` gets the same correction.

`SECURIY_UPDATED`, the static initializer, `getBackups`, both presigned-URL requests and the upload path stay exactly as they are. The form fields sent to the server also stay the same, so nothing on the server side has to change.

A test should pin down several behaviours against a local HTTPS endpoint. A known-length body lands byte for byte in the requested folder under the URL's last path segment, and a URL ending in a slash falls back to the backup name. A 404 returns null and creates no file. A body shorter than its Content-Length returns null and leaves no file. Cancelling after the first chunk returns null and leaves no file, while a pre-existing file of the same name survives a failure that happens before the output stream opens.

@@ -1,9 +1,11 @@
 /*
  * Talks to the user's backup server. Multipart POSTs carrying the stored login and password fetch
  * the backup list and presigned upload and download URLs. The backup file then goes by PUT to the
- * upload URL, or comes back through the application's download service. Failures in the list and
- * URL calls are printed and become an empty list or null, while a failed upload is logged and
- * rethrown. Loading the class starts a security check on a background thread.
+ * upload URL, or comes back by GET from the download URL into the chosen folder, with progress on a
+ * label and cancellation through the dialog. Failures in the list and URL calls are printed and
+ * become an empty list or null, while a failed upload is logged and rethrown. A failed or cancelled
+ * download is logged, leaves no partial file behind and gives null. Loading the class starts a
+ * security check on a background thread.
  */
 package com.selnolin.x3.server.cloud;
 
@@ -18,9 +20,12 @@
 import com.selnolin.x3.server.common.TotalList;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Calendar;
@@ -31,6 +36,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CloudService implements GlobalVariables {
 
@@ -225,19 +231,101 @@
 	}
 
 	/**
-	 * Gets a presigned download URL keyed by the backup's name, then downloads it through the
-	 * application service, which is handed progressLabel. A failure in the download itself is
-	 * printed and gives null.
+	 * Gets a presigned download URL keyed by the backup's name and streams the backup by GET into
+	 * DIR_FOR_DOWNLOADS, creating the folder if needed. progressLabel shows the percentage, or the
+	 * megabytes received when the server sends no length. A missing URL, a failing status, a short
+	 * body, a cancelled dialog or any other error gives null, and the partial file is deleted.
 	 */
 	public File downloadBackup(String DIR_FOR_DOWNLOADS, SelnolinBackup uploadedFile, JLabel progressLabel, Cancelable dialog) throws Exception {
 		SelnolinUtils.info("downloading backup " + uploadedFile.getName());
 		String requestURL = getPresignedDownloadUrl(uploadedFile.getName());
-		try {
-			return SelnolinApplication.getApplicationService().downloadFile(requestURL, progressLabel);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (requestURL == null) {
+			SelnolinUtils.info("No download url for backup " + uploadedFile.getName());
+			return null;
+		}
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			SelnolinUtils.info("Url:" + requestURL);
+			URL url = new URL(requestURL);
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(99999999);
+			connection.setReadTimeout(99999999);
+			int status = connection.getResponseCode();
+			SelnolinUtils.info("Downloading file status:" + status);
+			if (status < 200 || status >= 300) {
+				throw new IOException("Downloading file failed with status " + status);
+			}
+			// -1 when the server sends no length; progress then counts megabytes instead.
+			long size = connection.getContentLengthLong();
+			in = connection.getInputStream();
+			File destination = resolveDownloadFile(DIR_FOR_DOWNLOADS, url, uploadedFile);
+			SelnolinUtils.info("Downloading to : " + destination.getAbsolutePath());
+			out = new FileOutputStream(destination);
+			// Only a file this call opened may be deleted on failure.
+			target = destination;
+			byte[] buffer = new byte[4096];
+			int bytesRead = -1;
+			long total = 0;
+			long lastKey = 0;
+			showDownloadProgress(progressLabel, total, size);
+			while ((bytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesRead);
+				total += bytesRead;
+				// Percentage when the length is known, whole megabytes otherwise.
+				long key = size > 0 ? total * 100 / size : total >> 20;
+				if (key != lastKey) {
+					if (size > 0) {
+						SelnolinUtils.info("Download : " + key + "% [" + bytesRead + " bytes read]");
+					}
+					lastKey = key;
+					showDownloadProgress(progressLabel, total, size);
+				}
+				// Cancelling returns null, and the finally block removes the partial file.
+				if (dialog.isCancelled()) {
+					SelnolinUtils.info("Dialog cancelled");
+					return null;
+				}
+			}
+			if (size > 0 && total != size) {
+				throw new IOException("Downloading file incomplete: " + total + " of " + size + " bytes");
+			}
+			out.close();
+			out = null;
+			completed = true;
+			SelnolinUtils.info("Download : 100%");
+			return target;
+		} catch (Exception e) {
+			SelnolinUtils.error("Error downloading backup " + uploadedFile.getName(), e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!completed && target != null && target.exists()) {
+				target.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the local file after the last path segment of the download URL, falling back to the
+	 * backup's name when the path ends with a slash, inside the given folder, which is created if
+	 * missing.
+	 */
+	private static File resolveDownloadFile(String directory, URL url, SelnolinBackup uploadedFile) throws IOException {
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create download folder " + dir.getAbsolutePath());
+		}
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.trim().length() == 0) {
+			name = uploadedFile.getName();
+		}
+		return new File(dir, name);
 	}
 
 	private String getLogin() {
@@ -248,6 +336,21 @@
 		return SelnolinApplication.getParametersService().getPropertyString("login_password");
 	}
 
+	/**
+	 * Closes a download stream, printing rather than throwing, so one failing close does not hide
+	 * the other or the original error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -258,4 +361,25 @@
 		return SelnolinApplication.getApplicationService().getUserBackupServer();
 	}
 
+	/**
+	 * Shows download progress on the label from the Swing thread: a percentage when the size is
+	 * known, otherwise the whole megabytes received so far.
+	 */
+	private static void showDownloadProgress(final JLabel progressLabel, long total, long size) {
+		if (progressLabel == null) {
+			return;
+		}
+		final String text;
+		if (size > 0) {
+			text = (total * 100 / size) + "%";
+		} else {
+			text = (total >> 20) + " MB";
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressLabel.setText(text);
+			}
+		});
+	}
+
 }
